When this lambda is constructed with a variant other than 0 or 1, nothing is reported at that point. It only shows up later, inside invoke, as a bare ClassCastException that gives two types but not the variant, the slot or the composable being replayed. If the mismatching slots are null, it does not show up at all. We want a warning that identifies where the bad construction happened, and a cast failure that says which variant, target and slot were involved. Captured contents must stay out of both. Keep the exception type, and leave valid replays unchanged.

The class holds arguments in Object slots and casts them back in invoke according to variant. The constructor that takes a Link and a GoonGoonViewModel also takes the variant as a plain int, and its comment says the value must be 0 or 1. Nothing enforces or reports that. The value is stored as given, and any number that is not 0 or 1 lands in the default branch, which treats the slots as a LoyaltyDiscountResponse and three callbacks.

The failure is therefore separated from its cause. The mistake is made where the object is built, but the exception is raised when invoke runs, probably during a later recomposition whose stack says little about who built the lambda. The message of a plain cast gives the held type and the wanted type. It does not say that the variant was 3, or that arg3 was the slot, and a reader has to know this class well to work back from there.

Take variant 3 with arg3 set to "b" and arg4 set to "c". Today construction is silent, and invoke throws at the cast of arg3 because a String is not a LoyaltyDiscountResponse. With the new lines, construction logs a warning that says variant 3 was given where 0 or 1 was expected and that invoke will go to invokeEliteDiscountAccordingToLoyaltyStatus. If invoke still runs, the ClassCastException begins "GoonGoonCardLambda variant 3 (invokeEliteDiscountAccordingToLoyaltyStatus): slot arg3 holds java.lang.String", followed by the expected type.

The second example is worse today. With variant 3 and null in arg2, arg3, arg4 and arg7, every cast in the default branch succeeds, since null can be cast to anything. The elite composable is then called with nulls and no complaint comes from this class. A better cast message cannot help there, because no cast fails. That is why I want the warning at construction as well as the richer exception: the warning covers a case the exception misses, and the exception names the slot, which the warning does not.

I considered throwing from the constructor for a bad variant. That would be stricter, but it changes when and how the failure happens, and in the all-null case it would turn a call that currently goes through into a crash. The need here is diagnostics, so I log and keep going. The field is still assigned exactly what was passed, and the branch chosen in invoke is the same as before.

For the casts, I could wrap each branch in a catch and rethrow with more text. That would also catch a ClassCastException thrown from inside the composable being called and blame it on a slot here, which is misleading. Checking each slot before the call avoids that. A small private method takes the slot name, the value and the expected class, throws only when a non-null value is of the wrong type, and otherwise returns the value typed. The exception stays a ClassCastException, so anything that handles that type keeps working; only its message differs.

The order of the checks matters a little, because several slots can be wrong at once. In the default branch the present call casts arg3, then arg4, then arg2, then arg7, and I keep that sequence so the first slot to fail is the same one. In the branches for 0 and 1 the order is arg2, arg3, arg4, arg7, again as now. Each call still receives the same values in the same positions. The Composer and Integer casts are untouched.

Honestly, the checks for variants 0 and 1 should not fire today: the constructor that can set those variants declares the slots with exactly the types those branches want. I still route them through the same method, because the agreement between constructor and branch is kept by hand. If someone later reorders a slot, the message will point at it, and having two styles of cast in one method would be harder to read.

What goes into the text needs care. The slots can hold strings, a link and a view model, and some of that may be user or offer data. Both messages therefore use only the variant, the slot name, the target name and class names, never a value or its toString. The warning also carries a Throwable created in the constructor, so the log should show the construction site, which is the piece of information missing today.

I use java.util.logging, since it is in the standard library and adds no dependency; on Android it probably ends up in the system log through the default handler, which is worth confirming for release builds. The warning and its Throwable are created only for an unsupported variant, so normal construction pays for at most two int comparisons. A composable that keeps rebuilding a bad lambda would repeat the warning, which seems acceptable for something that is always a programming error. The constructor's comment has to mention the warning and the null case, as it currently describes only the exception.

A test should construct the object with variant 3 and string slots, attach a handler to the logger, and expect one warning with a throwable attached. It should then call invoke and expect a ClassCastException whose message contains the variant, "arg3" and java.lang.String, but not the string that was stored. Variant 2 through this same constructor deserves the same check, since it is a valid number used with the wrong slots. Constructing with 0 and 1 should log nothing. An all-null object with variant 3 should still log its warning.

@@ -16,12 +16,17 @@
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.common.Link;
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.loyalty.LoyaltyDiscountResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class GoonGoonCardLambda
         implements Function2 {
+    private static final Logger LOG = Logger.getLogger("GoonGoonCardLambda");
+
     // Selects which composable this restart lambda re-invokes.
     public final int variant;
     public final Modifier modifier;
@@ -68,28 +73,73 @@
             case 0: {
                 Composer composer = (Composer)object;
                 int flags = (Integer)object2;
-                return GoonGoonSectionKt.GoonGoonSectionReplay(this.arg1, (Link)this.arg2, (String)this.arg3, (String)this.arg4, this.arg5, this.modifier, (GoonGoonViewModel)this.arg7, this.changed, this.defaultMask, composer, flags);
+                Link link = this.slot("arg2", this.arg2, Link.class);
+                String text3 = this.slot("arg3", this.arg3, String.class);
+                String text4 = this.slot("arg4", this.arg4, String.class);
+                GoonGoonViewModel viewModel = this.slot("arg7", this.arg7, GoonGoonViewModel.class);
+                return GoonGoonSectionKt.GoonGoonSectionReplay(this.arg1, link, text3, text4, this.arg5, this.modifier, viewModel, this.changed, this.defaultMask, composer, flags);
             }
             case 1: {
                 Composer composer = (Composer)object;
                 int flags = (Integer)object2;
-                return GoonGoonSectionKt.GoonGoonCardReplay(this.arg1, (Link)this.arg2, (String)this.arg3, (String)this.arg4, this.arg5, this.modifier, (GoonGoonViewModel)this.arg7, this.changed, this.defaultMask, composer, flags);
+                Link link = this.slot("arg2", this.arg2, Link.class);
+                String text3 = this.slot("arg3", this.arg3, String.class);
+                String text4 = this.slot("arg4", this.arg4, String.class);
+                GoonGoonViewModel viewModel = this.slot("arg7", this.arg7, GoonGoonViewModel.class);
+                return GoonGoonSectionKt.GoonGoonCardReplay(this.arg1, link, text3, text4, this.arg5, this.modifier, viewModel, this.changed, this.defaultMask, composer, flags);
             }
             default: {
                 Composer composer = (Composer)object;
                 int flags = (Integer)object2;
-                return EliteUpgradePageKt.invokeEliteDiscountAccordingToLoyaltyStatus(this.modifier, (LoyaltyDiscountResponse)this.arg3, this.arg1, this.arg5, (Function0)this.arg4, (Function1)this.arg2, (Function0)this.arg7, this.changed, this.defaultMask, composer, flags);
+                LoyaltyDiscountResponse discount = this.slot("arg3", this.arg3, LoyaltyDiscountResponse.class);
+                Function0 callback4 = this.slot("arg4", this.arg4, Function0.class);
+                Function1 callback2 = this.slot("arg2", this.arg2, Function1.class);
+                Function0 callback7 = this.slot("arg7", this.arg7, Function0.class);
+                return EliteUpgradePageKt.invokeEliteDiscountAccordingToLoyaltyStatus(this.modifier, discount, this.arg1, this.arg5, callback4, callback2, callback7, this.changed, this.defaultMask, composer, flags);
             }
         }
     }
 
     /**
-     * variant must be 0 or 1 here. Any other value reaches the default branch, whose casts (arg3
-     * to LoyaltyDiscountResponse, for example) do not fit the String stored by this constructor
-     * and throw ClassCastException.
+     * Returns value as type. On a mismatch the ClassCastException names the variant, its target
+     * composable and the slot, and gives the held type but never the value. Null passes, as it
+     * does with a plain cast.
+     */
+    private <T> T slot(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("GoonGoonCardLambda variant " + this.variant + " (" + this.targetName() + "): slot " + name + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Name of the composable that invoke calls for this variant, for diagnostics.
+     */
+    private String targetName() {
+        switch (this.variant) {
+            case 0: {
+                return "GoonGoonSectionReplay";
+            }
+            case 1: {
+                return "GoonGoonCardReplay";
+            }
+            default: {
+                return "invokeEliteDiscountAccordingToLoyaltyStatus";
+            }
+        }
+    }
+
+    /**
+     * variant must be 0 or 1 here. Any other value is logged as a warning with the construction
+     * site, and reaches the default branch of invoke. The slot types expected there (arg3 as
+     * LoyaltyDiscountResponse, for example) do not fit what this constructor stores, so any
+     * non-null slot throws ClassCastException, while null slots pass unnoticed.
      */
     public GoonGoonCardLambda(String arg1, Link arg2, String arg3, String arg4, int arg5, Modifier modifier, GoonGoonViewModel arg7, int changed, int defaultMask, int variant) {
         this.variant = variant;
+        if (variant != 0 && variant != 1) {
+            LOG.log(Level.WARNING, "GoonGoonCardLambda constructed with variant " + variant + ", expected 0 or 1; invoke will go to " + this.targetName(), new Throwable("Construction site"));
+        }
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
